A view that the user has dismissed by tapping comes back as soon as the channel settings screen is recreated, for example when the device is rotated. The user then has to dismiss the same things again. Dismissed views should stay hidden when the screen is rebuilt from its saved state, while views nobody has tapped stay as they are and a freshly opened screen still shows everything.

The tap handler sets its view to INVISIBLE, and the comment beside it calls hiding one-way because nothing in the class makes such a view visible again. That only holds for one instance of the activity. When Android destroys and recreates the screen, the new instance builds fresh views, and the framework's own view state does not include visibility. Nothing here records a dismissal, so the choice is lost. This assumes the manifest does not handle rotation itself through configChanges, which still has to be checked; recreation after the system reclaims the process loses the choice either way.

The information already lives in each view's visibility, so I don't want a second copy of it that every listener has to update. Reading visibility in onSaveInstanceState and applying it in onRestoreInstanceState leaves the handlers alone. It does need one list of the views that can be dismissed, so I put their ids in an array and let both methods walk it. Saved instance state also has the right lifetime: it survives a recreation but not a fresh launch. Preferences would keep a view hidden for good, and since nothing on this screen brings one back, that would be too strong.

Take a user who taps the view with id bycopdqqxuwys and then rotates. At present the new instance shows that view again, assuming the layout starts it visible. With the change, the saved array holds true in its first slot and false in the other ten, and the restore step sets only that view to INVISIBLE. If nobody taps anything and the layout starts every view visible, all eleven flags are false and restoring touches nothing. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

The flags are matched to views by position, so the order of the id array matters and its comment says so. A view that the layout itself starts as INVISIBLE would be saved as true and set to INVISIBLE again, which is harmless. State that lacks the key gives null from getBooleanArray, and the method then returns without hiding anything. Both overrides call super first, so whatever the framework saves on its own is still kept. The toast is a separate matter: it probably appears again on each recreation, and I leave that as it is. I also extend the comment about one-way hiding, since a reader there should know that a dismissal now outlives the instance.

A test should dismiss one view, recreate the activity and check that this view is INVISIBLE while another listed view keeps its visibility. Recreating twice is worth covering too, because the second save has to read a value that was itself restored. A last case should launch the screen afresh after a dismissal and find the view showing again.

@@ -18,6 +18,17 @@
 
 public class ChannelSettingsActivity extends Activity {
     
+    // Key for the dismissed flags in the saved instance state
+    private static final String STATE_DISMISSED = "dismissed_views";
+    
+    // The views that hide when tapped; the saved flags follow this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.bycopdqqxuwys, R.id.jwpxtx, R.id.fyhuvbk,
+        R.id.efgtcfpoax, R.id.fglfenvvlfw, R.id.gwdlcoo,
+        R.id.vyyrndgjn, R.id.gdluhtpfqr, R.id.vvtowsjl,
+        R.id.paxqysr, R.id.fafgpgjfzizh
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding is one-way: nothing in this class sets any of these views visible again.
+                // onSaveInstanceState carries it over when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE); // Hide
             }
         });
@@ -141,6 +153,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rvbkoohkztbdkk), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            dismissed[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE); // Hide
+            }
+        }
+    }
+    
     // Each stage forwards to the next; the last one creates a CheckBox
     void initStage1() {
         // Each stage adds one stack frame, which gives thirteen frames down to showCheckBox.
